On the buy-confirm screen a suite can only show its unit price and per-unit saving, even though it already carries how many the user picked. Pages that need the line total or the total saving for that amount must multiply and format it themselves, and may not apply the explicit-discount rule. The suite should give both totals itself, formatted the same way as its unit texts.

Today `getPriceDisplay` formats `suitePrice` into either the "price start" or the plain price template, depending on `minNoEqualMax`. `getDiscountInfo` picks the saving: a positive `discountPrice` wins, otherwise it uses `originPrice - suitePrice`. Both are per-unit values. The class also holds `amount`, which is parsed from JSON and parcelled along with the selection fields, so it is the quantity for this line. Nothing in the class combines `amount` with the prices. Any caller that wants "3 × 42 = 126" or the total saving has to do that math itself. Such a caller also has to repeat the rule that an explicit `discountPrice` overrides the derived gap. Getting that rule wrong is easy, and the result would disagree with the unit text.

I want the discount rule in one place. I move the choice between `discountPrice` and the price gap into a private helper that returns the number. `getDiscountInfo` then formats that helper's value, so its output does not change. The new total-saving method multiplies the same helper by `amount`, so unit and total savings cannot drift apart. The line total is `suitePrice * amount`. Its display reuses the same `minNoEqualMax` template choice as `getPriceDisplay`. A suite whose unit price is shown as a starting price then shows its total as a starting price too, and a fixed price reads as fixed. I could have added a single method that takes a quantity argument. But `amount` is already the field the buy-confirm flow fills in, and callers that read `selected` and `cartGroupId` straight off the suite would then need to pass it back in for no reason.

There are a few edge cases. An `amount` of zero or less should not produce a negative or zero-times total that looks meaningful. Both totals return 0 in that case rather than multiplying. A suite whose origin price is below its suite price, with no explicit discount, already gives a negative unit saving today. The total just scales that value, and I do not change the unit behaviour here. Floating-point products such as 42.1 × 3 may carry tiny errors. I rely on `StringUtils.formatPrice` to round them, as it presumably already does for the unit prices. Nothing in parcelling or JSON changes, because the new members are methods and not fields. The existing unit methods keep their exact strings.

Take `discountPrice` 0, `originPrice` 50, `suitePrice` 42 and `amount` 3. Today the suite can only give the unit price 42 and the unit saving 8. With the new methods the total price is 126 and the total saving is 24, both formatted through the same templates. With `discountPrice` 5 and `amount` 2, the unit saving stays 5 and the total saving is 10, regardless of the price gap. With `amount` 0, both totals are 0.

A test should pin down several things. `getDiscountInfo` gives the same text as before for both the explicit and the derived discount. The total saving uses the explicit discount whenever it is positive. The total display follows `minNoEqualMax`. Totals are 0 for non-positive `amount`.

@@ -69,13 +69,17 @@
      * 8. The format arguments go straight to getString.
      */
     public String getDiscountInfo(Context context) {
-        double discount;
+        return context.getString(R.string.biz_order_price_discount, StringUtils.formatPrice(getDiscountAmount()));
+    }
+
+    /**
+     * Per-unit saving: a positive discountPrice, otherwise originPrice minus suitePrice.
+     */
+    private double getDiscountAmount() {
         if (discountPrice > 0) {
-            discount = discountPrice;
-        } else {
-            discount = originPrice - suitePrice;
+            return discountPrice;
         }
-        return context.getString(R.string.biz_order_price_discount, StringUtils.formatPrice(discount));
+        return originPrice - suitePrice;
     }
 
     // Buy Confirm
@@ -90,6 +94,33 @@
     @JSONField(deserialize = false)
     public boolean unshelve;
     public int amount;
+
+    /**
+     * Line total for the chosen amount. An amount of zero or less gives 0.
+     */
+    public double getTotalPrice() {
+        return amount > 0 ? suitePrice * amount : 0;
+    }
+
+    /**
+     * Formats getTotalPrice with the same template choice as getPriceDisplay.
+     */
+    public String getTotalPriceDisplay(Context context) {
+        String price = StringUtils.formatPrice(getTotalPrice());
+        if (minNoEqualMax) {
+            return String.format(context.getString(R.string.biz_order_price_start), price);
+        } else {
+            return String.format(context.getString(R.string.biz_order_price_tpl), price);
+        }
+    }
+
+    /**
+     * Total saving for the chosen amount, using the same per-unit rule as getDiscountInfo.
+     */
+    public String getTotalDiscountInfo(Context context) {
+        double discount = amount > 0 ? getDiscountAmount() * amount : 0;
+        return context.getString(R.string.biz_order_price_discount, StringUtils.formatPrice(discount));
+    }
 
     @Override
     public int describeContents() {
